Sticker text can only be resolved one whole key at a time. Passing a sentence such as "Day D of yyyy" or "Steps today: STEPS" to the resolver gives the text back unchanged, so anyone who wants a dynamic value inside ordinary wording has to split the text and join the pieces by hand. We want a way to hand over a whole piece of text in which dynamic keys are marked. Each marked key should be replaced by its current value, and everything else should stay exactly as written. Existing single-key resolution and sensor-name indexing must keep working as they do now.

Today `resolve` takes one key, gives it in turn to each static provider (date, location, mood, weather, activity), and returns the value of the first provider that reports itself available. If none is available, it returns the key unchanged. That fallback lets plain wording such as "Hello" come back as written. It also means a longer string is treated as one opaque key. The date tests show that "D" resolves to the day of the year and "Hello" stays "Hello", so providers probably match on the whole key. A phrase like "Day D" would then likely fall through and come back literally. Callers who want mixed text end up doing what the tests already do by hand: they call `resolve` for each piece and concatenate the results.

What is missing is a template form. The caller marks the keys inside free text, and the helper fills each one in. Keys must be marked, not guessed. The date token list contains single letters such as "a", "e", "D", "E" and "H", so scanning free text for bare tokens would turn most ordinary words into garbage. Braces are a simple and readable marker, and they do not occur in any of the token lists or sensor names, so "Day {D} of {yyyy}" is unambiguous.

I am adding a new public method, `resolveTemplate(Context, String)`, and leaving `resolve` alone. I considered making `resolve` detect braces itself, but that would change what it returns for any existing key or text that happens to contain braces. The callers in the sticker layout and the tests rely on its current whole-key behaviour. A separate entry point keeps every existing result identical. The new method hands each extracted key to `resolve`, so provider order, the first-available rule and the key-returned-unchanged fallback all apply per placeholder with no duplicated logic.

The scan works from closing braces. For each `}` after the current position, it looks backward for the nearest `{` using `lastIndexOf`. If that brace lies before the current position, or there is none, the closing brace had no partner. The text up to and including it is copied literally and the scan moves on. Otherwise the text before the opening brace is copied, and the part between the braces is resolved. When no further closing brace exists, the remainder is appended as is. Searching backward from the closing brace means nested braces pick the innermost pair. For "{a{b}c}", the key "b" is resolved and the outer braces and "a", "c" stay as text. This seems the least surprising result without inventing an escape syntax.

There are several edge cases. An empty pair "{}" is kept literally rather than passed to `resolve` as an empty key, because an empty key asking the providers for something has no sensible meaning. An opening brace with no closing partner, as in "{abc", survives untouched because the loop stops at the first missing `}`. A null or empty template is returned directly through `TextUtils.isEmpty`, which the file already imports. Text with no braces at all passes through unchanged and never reaches a provider.

Here are two examples. With the present lines, `resolve(c, "Day {D}")` most likely returns "Day {D}" itself, because no provider probably recognises that whole string. With the new method, on the 32nd day of the year, `resolveTemplate(c, "Day {D}")` yields "Day 32": "Day " is copied, "D" goes through `resolve`, and the day of year is appended. Similarly, `resolveTemplate(c, "In {CITY}!")` gives "In " plus whatever `resolve(c, "CITY")` gives, which the tests show is currently "", so the result is "In !".

The shared static providers need a note. Each `resolve` call overwrites context and key on every provider it tries. A template therefore leaves each provider holding the key of the last placeholder tried on it, not the whole template. The file header describes that overwriting, so I am extending it by one sentence rather than leaving it to imply that only single-key calls touch the providers. I am also mentioning template support in the class Javadoc and pointing to the new method from the `resolve` Javadoc, so nobody passes sentences to `resolve` expecting substitution. The brace characters become two private constants next to the provider list, which keeps the scan readable and the marker defined in one place.

Nothing else in the file changes. `SENSOR_NAMES`, `TEXT_FORMAT_TOKENS`, `indexOfName` and `resolve` keep their signatures and behaviour, so the providers that iterate over the token groups and the sticker layout that calls `resolve` and `indexOfName` are unaffected.

A test should pin down several cases. "Day {D}" must equal "Day " plus the day of year. "{NN}{N}" must equal `formatDate(now)`, matching the existing concatenation test. "Hello" must stay "Hello", and "{}" and "{abc" must stay literal. A stray "a}b" must stay as written. The nested "{a{b}c}" must resolve only the inner key. A null template must return null.

@@ -2,7 +2,8 @@
  * Providers are consulted in a fixed order (date, location, mood, weather, activity), and the
  * first that reports itself available supplies the value. The provider instances are static and
  * shared, and each resolve call overwrites their context and key before asking, so a provider
- * holds the last key tried on it.
+ * holds the last key tried on it. Template text is resolved one braced key at a time through the
+ * same path, so after a template the providers hold the keys of its last placeholder.
  */
 package com.huawei.hms.image.vision.sticker;
 
@@ -24,7 +25,8 @@
 
 /**
  * Resolves a dynamic text key to its current value using the registered
- * {@link ValueProvider} implementations, and maps sensor names to their type index.
+ * {@link ValueProvider} implementations, fills in keys embedded in a text template, and maps
+ * sensor names to their type index.
  */
 public class StickerTextHelper {
     /**
@@ -45,6 +47,9 @@
             {"MOOD"}
     };
     private static final List<ValueProvider> resolvers = new ArrayList<>();
+    // marks a key inside template text, e.g. "Day {D} of {yyyy}"
+    private static final char KEY_OPEN = '{';
+    private static final char KEY_CLOSE = '}';
 
     static {
         resolvers.add(new DateProvider());
@@ -56,7 +61,9 @@
 
     /**
      * With no provider available, the key is returned unchanged, so plain wording in a sticker
-     * shows as written; providers after the first available one are not touched.
+     * shows as written; providers after the first available one are not touched. The key is
+     * looked up whole; to resolve keys embedded in longer text use
+     * {@link #resolveTemplate(Context, String)}.
      */
     public static String resolve(@NonNull Context c, String key) {
         for (Iterator it = resolvers.iterator(); it.hasNext(); ) {
@@ -70,6 +77,42 @@
         return key;
     }
 
+    /**
+     * Replaces each key written between braces in the template with its resolved value, so
+     * "Day {D}" gives "Day " followed by the day of the year. Text outside braces is kept as
+     * written. An empty pair "{}" and a brace without its partner are kept literally. When braces
+     * nest, the innermost pair is taken as the key. A null or empty template is returned as is.
+     */
+    public static String resolveTemplate(@NonNull Context c, String template) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int close = template.indexOf(KEY_CLOSE, pos);
+            if (close < 0) {
+                break;
+            }
+            int open = template.lastIndexOf(KEY_OPEN, close);
+            if (open < pos) {
+                // a closing brace with no opening one before it stays as text
+                out.append(template, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+            out.append(template, pos, open);
+            if (close == open + 1) {
+                out.append(KEY_OPEN).append(KEY_CLOSE);
+            } else {
+                out.append(resolve(c, template.substring(open + 1, close)));
+            }
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
     // one-based position in SENSOR_NAMES, 0 when the name is not listed
     public static int indexOfName(String itemName) {
         for (int i = 0; i < SENSOR_NAMES.length; i++) {
